The hand-written parcelling of the course-center data spells out the same layout again for every field. The null/present flag is coded four times on the read side and four times on the write side, and the count-plus-items layout of a list is coded twice on each side. One slip in any copy shifts every later read in the parcel. Please rework this so that the layout of a nested bean and the layout of a list are each defined once for reading and once for writing. The written sequence, the restored values and the public members must stay exactly as they are.

The Parcel constructor and `writeToParcel` are two halves of one format. For each of four fields, the writer puts an int flag, 0 for null or 1 for present, and then the payload. The payload of `weekSchedule` and `adFeed` is whatever the bean's own `writeToParcel` writes. The payload of `packageList` and `finishPackageList` is a count followed by the items. The constructor reads the same sequence in the same order. As far as I can see from these lines, the two halves agree today, so I am not chasing a wrong result.

The weakness is how the agreement is kept. The test `parcel.readInt()==0` stands four times in the constructor, and the matching if/else with `writeInt(0)` and `writeInt(1)` stands four times in `writeToParcel`. The list layout is also written out twice on each side, with only the element type differing. A Parcel carries no field names in this scheme, so a mistake in one copy does not stay local. If someone forgets the count in one list branch, the reader takes the next int in the stream as the count, and everything after it is misaligned.

The write side also has noise that comes only from this shape. Inside the else branches the lists are accessed as `packageList!!` and `finishPackageList!!`, four times in all, and `adFeed?.writeToParcel` uses a safe call in a branch where null has just been ruled out. Each of these reads the property again after the check. If a value is passed once as a function argument, the compiler can smart-cast it, and neither `!!` nor a repeated property read is needed.

I therefore want four small private extension functions on `Parcel`, in two pairs: `readBean` with `writeBean`, and `readBeanList` with `writeBeanList`. The constructor and `writeToParcel` then shrink to four calls each, and what remains in them is the only thing that belongs to this class, namely which fields exist and in what order. I place the helpers next to each other at the end of the file, so that the reader and the writer of one layout can be compared at a glance. Private visibility keeps them out of reach of the rest of the package.

The platform has its own typed-list methods on `Parcel`, and they are the obvious alternative for the lists. I do not use them, because their layout is different: they mark a null list through the count and put a marker before each item. That would change the sequence that the header comment documents, for no gain here. The other alternative is to let the parcelize plugin generate everything, since `parcelableCreator` already comes from that library. That would replace the explicit `CREATOR` companion and the public Parcel constructor, and other code may refer to either, so it is a larger step than the problem calls for.

The helper signatures need some care. `readBean` and `readBeanList` take a `Parcelable.Creator<T>`, which is what `parcelableCreator` returns. `WeekScheduleBean.CREATOR` and `ADFeedBean.CREATOR` are probably ordinary creators of that type as well, since `createFromParcel(parcel)` is already called on them, but the compiler has to confirm it. I leave `T` without an upper bound, because the read helpers need nothing beyond the creator. The write helpers accept `Parcelable?` and `List<Parcelable>?`, and read-only lists are covariant, so both package lists fit without a cast.

Take an object with `weekSchedule` and `adFeed` null, two entries in `packageList`, and `finishPackageList` null. The present lines write 0, 0, then 1, 2 and the fields of both packages, then 0. With the helpers, `writeBean` writes 0 twice, `writeBeanList` writes 1, 2 and the two packages, and the second `writeBeanList` writes 0. On the way back, both versions give null, null, a list of two packages, and null.

An empty list must stay distinct from a null one. For an empty `packageList` the present code writes 1 and then 0, and the constructor restores an empty list. `writeBeanList` writes the same two ints, and `(0 until readInt()).map` yields an empty list for a count of 0. I choose the range with `map` rather than the `List(size)` factory because the factory rejects a negative count, whereas `repeat` today simply does nothing. The writer never produces a negative count, but there is no reason to introduce a new exception.

One order of work does shift slightly. `parcelableCreator<StudyPackageBean>()` is now evaluated once, before the flag is read, instead of once per item after it. Looking up a creator consumes nothing from the parcel, so the read position is unaffected. The arguments of the `this(...)` call are still evaluated from left to right, which keeps the four fields in sequence. Code that only receives the object, such as the `convert` function of `CachePackageListPresenter` or the `reqMyBuyCourse` request, is not concerned, because the constructors, properties and `CREATOR` keep their signatures.

The comments have to follow. The header says that the two methods must change together, which is now only true of the field order, while the layout rule moves to the helper pairs. The worked example of two packages belongs in `writeBeanList`. A test should round-trip an object with all fields set, one with all fields null, and one with an empty `packageList` next to a filled `finishPackageList`. It should also read the raw ints of the mixed case, because a round trip alone would not notice if both helpers of a pair drifted in the same way.

@@ -2,7 +2,8 @@
  * Holds the course-center payload that Gson fills through the SerializedName keys, and copies it
  * through a Parcel by hand. For each of the four fields in order, writeToParcel writes an int
  * flag, 0 for null or 1 for present, and then the payload. The Parcel constructor reads the same
- * sequence back, so the two methods must change together.
+ * sequence back, so both must name the fields in the same order. The layout of a single field is
+ * defined by the helpers at the end of the file, and each read/write pair must change together.
  */
 package com.garrora.imonkey.business.course.study.bean
 
@@ -34,53 +35,21 @@
 ) : Parcelable {
     /**
      * Each argument first reads a presence flag. Nested beans are read straight from their creator
-     * with no class name stored, which matches the direct writeToParcel calls that wrote them.
+     * with no class name stored, which matches the direct writeToParcel calls in writeBean and
+     * writeBeanList.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt()==0) null else WeekScheduleBean.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt()==0) null else ADFeedBean.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt()==0) null else arrayListOf<StudyPackageBean>().apply {
-            val size = parcel.readInt()
-            repeat(size){
-                add(parcelableCreator<StudyPackageBean>().createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt()==0) null else arrayListOf<FinishPackageBean>().apply {
-            val size = parcel.readInt()
-            repeat(size){
-                add(parcelableCreator<FinishPackageBean>().createFromParcel(parcel))
-            }
-        }
+        parcel.readBean(WeekScheduleBean.CREATOR),
+        parcel.readBean(ADFeedBean.CREATOR),
+        parcel.readBeanList(parcelableCreator<StudyPackageBean>()),
+        parcel.readBeanList(parcelableCreator<FinishPackageBean>())
     ) {
     }
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (weekSchedule==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            weekSchedule.writeToParcel(parcel, flags)
-        }
-        if (adFeed==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            adFeed?.writeToParcel(parcel, flags)
-        }
-        if (packageList==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // For example, two packages produce 1, 2, then the fields of each item in turn.
-            parcel.writeInt(packageList!!.size)
-            packageList!!.forEach { it.writeToParcel(parcel,flags) }
-        }
-        if (finishPackageList==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(finishPackageList!!.size)
-            finishPackageList!!.forEach { it.writeToParcel(parcel,flags) }
-        }
+        parcel.writeBean(weekSchedule, flags)
+        parcel.writeBean(adFeed, flags)
+        parcel.writeBeanList(packageList, flags)
+        parcel.writeBeanList(finishPackageList, flags)
     }
     override fun describeContents(): Int {
         return 0
@@ -94,3 +63,25 @@
         }
     }
 }
+
+// A nested bean: the presence flag, then the bean's own fields.
+private fun <T> Parcel.readBean(creator: Parcelable.Creator<T>): T? =
+    if (readInt()==0) null else creator.createFromParcel(this)
+
+private fun Parcel.writeBean(bean: Parcelable?, flags: Int) {
+    writeInt(if (bean==null) 0 else 1)
+    bean?.writeToParcel(this, flags)
+}
+
+// A list: the presence flag, the item count, then the fields of each item.
+private fun <T> Parcel.readBeanList(creator: Parcelable.Creator<T>): List<T>? =
+    if (readInt()==0) null else (0 until readInt()).map { creator.createFromParcel(this) }
+
+private fun Parcel.writeBeanList(beans: List<Parcelable>?, flags: Int) {
+    writeInt(if (beans==null) 0 else 1)
+    if (beans!=null){
+        // For example, two packages produce 1, 2, then the fields of each item in turn.
+        writeInt(beans.size)
+        beans.forEach { it.writeToParcel(this, flags) }
+    }
+}
